The logout row on the settings screen is shown or hidden only once, when the screen is first created. A user who is not logged in and taps the password entry is sent to the login screen. After logging in and coming back, the logout row is still hidden until they leave settings and open it again. The same stale state can happen if the login state changes on any other screen while settings sits in the back stack. The logout row should always match the current login state whenever the settings screen is in front.

Today `initView` runs once from `onCreate`. It sets the title and version label, then decides the logout row's visibility. It checks `StringUtils.isEmpty` on `AppContext.getInstance().getUserInfo().getUserId()` and sets `tv_exit_set` to `GONE` or `VISIBLE`. Nothing touches that visibility again while the activity instance stays alive. The decision is a snapshot of the login state at creation time.

The screen itself invites the state to change under it. The password-entry branch in `onClick` starts `LoginActivity` when the user id is empty, and shows the "请您先登录" toast. Settings is not finished there, so it stays in the back stack. When login succeeds, the stored user info probably gets a user id and the login screen closes. Settings is then resumed, not recreated, so `onCreate` does not run again and the logout row stays hidden. The user is logged in but has no way to log out from the place where logout lives.

What I want is for the row's visibility to be recomputed every time the screen comes to the front. The natural hook is `onResume`. It runs after `onCreate` on the first start and again after returning from any other activity. I considered refreshing only after the login screen returns, by starting it with `startActivityForResult` and checking in `onActivityResult`. That would cover only this one path. It would also depend on the login screen setting a result, which I would still have to check. `onResume` covers every way the login state might change elsewhere, including the bind-phone and web password screens and any other part of the app. It needs nothing from those screens.

I will move the visibility decision out of `initView` into its own small private method and call it from a new `onResume` override. `initView` keeps everything else it does, including wiring the click listener on `tv_exit_set`. The view fields are assigned in `initView` before `onResume` can run, so `tv_exit_set` is never null when the refresh happens. I will keep the rule exactly as it is: an empty user id means logged out and hides the row, anything else shows it. The comment explaining that rule moves with the code. The new method folds the two `setVisibility` branches into one call. The method stays private because no other class needs it.

Take a user with no user id stored who opens settings. Today and after the change, the row starts hidden, because `onResume` runs right after `onCreate` and sees the empty id. They tap the password entry, log in, and come back. Today `tv_exit_set` is still `GONE`. With the change, `onResume` reads a non-empty id and sets it to `VISIBLE`. The reverse also holds. If the stored user info were cleared elsewhere while settings sat in the back stack, the row would be hidden again on return instead of offering a logout for a user who no longer exists.

The logout path itself is unaffected. `exit()` clears the stored user info, resets the push alias and calls `finish()`, so there is no resume of this instance afterwards to worry about. The version check and its handler do not depend on login state and stay as they are. The header comment says the logout row is hidden when the stored user has no user id. That is still true, but I will extend it to say the check repeats whenever the screen returns, so the comment describes the new timing.

A test should launch the activity with no stored user id and assert the row is hidden. It should then store a user id, drive the activity through pause and resume, and assert the row becomes visible. A companion case should go the other way, from a stored id to a cleared one. The existing test that launches this screen and clicks the password entry still works unchanged. It only relies on the click handler, which I am not touching.

One thing I keep in mind is that `onResume` now calls into `AppContext` each time the screen is shown. That is the same lookup `initView` already did once and that `onClick` does on every tap of the password entry. It is a cheap in-memory read of stored user info, probably, and not worth caching.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings screen: the current version, the password-change entry, a version check and
- * logout. The logout row is hidden when the stored user has no user id. The password entry steps
+ * logout. The logout row is hidden when the stored user has no user id; this is checked again
+ * each time the screen comes back to the front, so logging in elsewhere reveals it. The password
+ * entry steps
  * through login, phone binding (RegisterActivity with a title) or the web password page, depending
  * on the user's state. The version check passes the handler to AppConfig.checkVersion, and the
  * handler replaces the version label when it gets message 1 or 2. Logout asks for confirmation,
@@ -58,6 +60,15 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen since this one was created, for
+        // example through the login screen opened from the password entry, so the logout row is
+        // re-evaluated every time the screen comes back to the front.
+        refreshExitVisibility();
+    }
+
     private void initView() {
         findViewById(R.id.ll_back).setOnClickListener(this);
         findViewById(R.id.tv_pwd_set).setOnClickListener(this);
@@ -69,12 +80,16 @@
         tv_title.setText("设置");
         tv_version.setText("当前版本号:"
                 + AppContext.getInstance().getVersionName());
-        // An empty user id is taken to mean nobody is logged in, so there is nothing to log out
-        // of.
-        if (StringUtils.isEmpty(AppContext.getInstance().getUserInfo().getUserId()))
-            tv_exit_set.setVisibility(View.GONE);
-        else
-            tv_exit_set.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the logout row only while a user is logged in. An empty user id is taken to mean
+     * nobody is logged in, so there is nothing to log out of.
+     */
+    private void refreshExitVisibility() {
+        boolean loggedIn = !StringUtils.isEmpty(AppContext.getInstance().getUserInfo()
+                .getUserId());
+        tv_exit_set.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
     }
 
     @Override
